A metadata search's list of object stores can hold the same store more than once. When a merged scope names a store twice, directly or through nested merges, each occurrence is appended, and a store already in the caller's list is appended again. A merged scope that contains itself recurses until the stack overflows. Code that walks this list to load class descriptions then repeats work or fails outright. The list should hold each store once, in the order it is first reached, and self-referencing or shared merged scopes should be walked safely.

Today getObjectStoreReferences fetches the search scope and hands it to getReferences, which does a depth-first walk. An ObjectStoreScope appends its store to the list, a MergedScope calls getReferences again on each component returned by getComponentScope, and any other scope adds nothing. Nothing checks what the list already holds, and nothing remembers which merged scopes have been entered.

That causes two problems. The first is duplicates. A merged scope built over stores A, B and A again gives the list A, B, A. A nested shape such as a merged scope whose components are another merged scope over A, plus A itself, gives A, A. Callers use this list as the set of stores the request touches. The stand-in search collects it and then builds a class map from it, so a repeated store means repeated lookups and repeated entries. The same is probably true of the session code that derives its objectStores before fetching metadata.

The second problem is a merged scope that reaches itself. The recursion has no memory, so a merge that lists itself as a component, or reaches itself through a chain of merges, never stops. It ends in a stack overflow instead of a usable answer. Such a scope is unusual, but it can be built, and a transport helper should not be the place where it blows up.

I want the walk to yield distinct stores in first-seen depth-first order, and to enter each merged scope at most once. I am keeping first-seen order on purpose. For a scope over A, B, A the result becomes A, B, which is the order the current code gives for the first appearance of each store. So callers that rely on the first store being the primary one see no change in ordering, only the missing repeats.

For distinctness I considered gathering into a set and copying it into the list afterwards. The parameter is a plain List that the caller owns and may already fill, and "add to the list" is the contract stated in the javadoc. So I test the caller's list directly with contains before each add. The check then also covers stores the caller put there before the call, which fits the goal of a list free of repeats. contains relies on the store object's equals. Two references to the same store probably compare equal, but that still has to be checked against the object store class. The check sits in one small private helper taking an Object, so it does not depend on the exact return type of getObjectStore. If getObjectStore returns null, the old code appended null. contains handles null, so a null store is still appended, but only once.

For merged scopes I track the ones already entered in an IdentityHashMap created fresh for each getObjectStoreReferences call and passed down through getReferences. I use identity rather than equals because I am detecting the same object reached twice, not two scopes that merely look alike. Identity is also the only notion of sameness I can trust without knowing how MergedScope defines equals. The file uses raw collection types, so I use the map raw as well, putting the scope as both key and value, and keep the List parameters untyped. That stays in the file's style and compiles on the same language level.

Skipping a merged scope that has already been entered never loses a store. Every store below it was added the first time, and the list already rejects repeats. For a scope that contains itself, the inner reference is skipped and the walk returns with the stores of the other components. For a scope over M and M, where M is a merge over A and B, the result is A, B, and M's components are walked only once. Other scope types are still ignored as before. The branch structure stays the same: ObjectStoreScope, then MergedScope, then nothing.

Edge cases I am leaving alone: a null entry inside the component array is neither scope type and adds nothing, as today. A null component array would still fail on its length as it does now, and I am not changing that. Nothing here touches the Message map, the keys searchScope, cf and propFilter, or the serialized form. serialPersistentFields and serialVersionUID stay as they are, because the visited map exists only for the length of one call. The constructor, the three getters and trace are untouched, and every existing call site still compiles, since getObjectStoreReferences keeps its signature.

Comments need fixing in three spots. The header comment says the method walks the scope to collect the stores it names, and it should now say distinct stores in first-seen order, with repeated or self-containing merges handled. The javadoc on getObjectStoreReferences needs the same promise. The comment in getReferences says a MergedScope recurses into each component, which would become false for one already entered, so it has to mention the skip and the dedupe.

A test should pin down several things. An ObjectStoreScope alone gives a one-element list. A merge over A, B, A gives A, B in that order. A merge over a nested merge over A, plus A, gives A alone. A merge that contains itself along with B returns B without overflowing the stack. Calling with a list that already holds A, for a scope over A and B, leaves A, B. A test should also check that a scope of some other type still adds nothing.

The change needs two new imports, java.util.IdentityHashMap and java.util.Map. The rest works with the SearchScope, MergedScope and ObjectStoreScope calls the file already makes, in the same way it makes them now.

@@ -1,8 +1,9 @@
 /*
  * Carries a metadata search as Message values rather than as a batch. The search scope, class
  * names and property filter are stored in the map, so the base Message serialization transmits
- * them. getObjectStoreReferences walks the scope to collect the object stores it names, and trace
- * uses the base trace with no batch.
+ * them. getObjectStoreReferences walks the scope to collect the distinct object stores it names,
+ * each once in the order first reached, and copes with merged scopes that repeat or contain
+ * themselves. trace uses the base trace with no batch.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -14,7 +15,9 @@
 import com.fentanix.apiimpl.util.XMLTraceable;
 
 import java.io.ObjectStreamField;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetadataSearchRequest 
 extends Message 
@@ -63,32 +66,49 @@
     
     /**
      *  Add the object store references referred to by this request to the list.
+     *  Each store is added once, in the order it is first reached walking the scope depth-first,
+     *  and a store the list already holds is not added again. A merged scope reached a second
+     *  time, including one that contains itself, is not walked again.
      */
     public void getObjectStoreReferences( List references ) 
     {
         SearchScope s = getSearchScope();
         if (s != null)
-            getReferences(s, references);
+            getReferences(s, references, new IdentityHashMap());
     }
     
-    private void getReferences( SearchScope s, List references ) 
+    private void getReferences( SearchScope s, List references, Map visited ) 
     {
-        // Collects stores depth-first. An ObjectStoreScope adds its store, a MergedScope recurses
-        // into each component so nested merges are flattened, and any other scope type adds
-        // nothing.
+        // Collects distinct stores depth-first. An ObjectStoreScope adds its store unless the list
+        // already holds it, a MergedScope not yet entered recurses into each component so nested
+        // merges are flattened, and any other scope type adds nothing.
         if (s instanceof ObjectStoreScope) {
             ObjectStoreScope oss = (ObjectStoreScope) s;
-            references.add(oss.getObjectStore());
+            addReference(oss.getObjectStore(), references);
         }
         else if (s instanceof MergedScope) {
             MergedScope ms = (MergedScope) s;
+            // Merged scopes are tracked by identity. One already entered is skipped, so a shared
+            // component is walked once and a merge that contains itself cannot recurse without end.
+            // Its stores were added the first time, so skipping it loses nothing.
+            if (visited.containsKey(ms))
+                return;
+            visited.put(ms, ms);
             SearchScope ss[] = ms.getComponentScope();
             int len = ss.length;
             for (int ix = 0; ix < len; ix++) {
                 SearchScope s1 = ss[ix];
-                getReferences(s1, references);
+                getReferences(s1, references, visited);
             }
         }        
+    }
+
+    private void addReference( Object store, List references ) 
+    {
+        // Relies on the store's equals, so two references to the same object store count as one.
+        // The first occurrence keeps its place, which preserves depth-first order.
+        if (!references.contains(store))
+            references.add(store);
     }
 
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
